The access filters and form conditions in MemberService receive the instance while its client session and helpers are still unassigned, so a condition whose constructor looks back at its owner finds null. Only a comment guards against that. The private names also mislead: primaryFilter serves the secondary filter, secondaryFilter the tertiary one, and assetHelper makes portfolio labels. Filters and conditions should come into being only once the service's own state is in place, and each of these names should match its use. The three user-driven form filters should share one body. Screens must see no difference.

The two access filters and the four form conditions are initialized where they are declared, each with this as its first argument. Java runs field initializers before the constructor body, so at that moment session, services and every helper are still null. The comment above the fields admits it: their constructors must not read those fields.

That rule lives in the wrong place. Whoever works on ReadyCheck or PasswordChangeCheck has no reason to read a comment in MemberService first. I know that ConditionalEnabler calls MemberService.servicesOf(owner).getUser() and that UserAccessCheck goes through MemberService.userSourceOf(owner), so these classes do look back at their owner. Today this works only as long as they look later, when they are evaluated.

Take a concrete case. Suppose ConditionalEnabler one day wants the initial user in its own constructor. Under the present lines servicesOf(owner) returns null there, and getUser() on it throws a NullPointerException while the service is being built. With creation moved to the end of the constructor, the same call returns the ClientSession that was passed in, and the condition gets its user.

So the main step is to declare the six fields without initializers and assign them at the bottom of the constructor, after ownerResolver. The constructor arguments stay exactly this and null. I put the user filter first and the conditions after it, because UserAccessCheck reaches that filter through the owner; should it ever do so while being constructed, the filter already exists.

I consider creating each condition lazily on first use instead. That also avoids the early null, but it costs the final modifiers and puts a check in every filter method, for objects that are handed nothing but the owner. Passing services straight into the conditions is cleaner in theory, yet it means changing several other classes and the accessors they rely on. Reordering the construction solves the problem here alone.

The second weakness is naming. userFilter backs filterByBalance, primaryFilter backs filterSecondary, secondaryFilter backs filterTertiary and accountFilter backs filterPrimary. The existing comment has to spell out that mapping because the names contradict it. Someone adjusting the secondary filter would naturally reach for secondaryFilter and change the tertiary one. Since I rewrite these declarations anyway, this is the moment to call them primaryCondition, secondaryCondition, tertiaryCondition and balanceCondition.

The pairing itself must not move, and that is the one place where a slip would do real harm. A non-null model given to filterSecondary is decorated today with primaryFilter, which is a ReadyCheck; afterwards it is decorated with secondaryCondition, which is also a ReadyCheck. In the same way primary keeps ConditionalEnabler, tertiary keeps UserAccessCheck and balance keeps PasswordChangeCheck. All four are declared as Enableable, so the compiler would not notice two of them swapped.

A few neighbours in the same constructor have the same trouble. assetHelper holds a PortfolioLabelFactory, while portfolioHelper holds the number factory wrapped around it, so I name them portfolioLabels and portfolioNumberLabels. preferencesHelper holds what session.getFormatter() returns and is used to resolve rows in populate, so rowResolver fits better. The local accountHelper shadows the field assigned on the very next line; calling it accountLabels lets the field be assigned without this. I leave groupHelper and customerHelper alone, since their names already say what they label.

userSource and contractSource become allowedUsers and visibleContracts, after the questions isAllowed and isContractVisible ask of them. The static accessor userSourceOf keeps its name and its raw return type, because UserAccessCheck depends on it; only the field it returns is called something else. All the renamed fields are private, so nothing outside can refer to them directly.

The primary, secondary and tertiary filters repeat one body: return null for a null model, otherwise decorate it on the user observable with a condition. With the names put right, the condition is the only thing that differs, so a small private method can take the model and the condition. filterByBalance stays separate because it listens to getCapabilitiesProperty() rather than to the user observable, and a parameter for the observable would blur the very distinction its comment makes.

Null handling stays as it is. filterPrimary(null) returns null today without asking services for the observable, and the shared method makes the same check before it touches services. For a non-null model the call to DecoratorFactory.decorate has the same three arguments with the same static types, so overload resolution cannot shift.

Construction failures also look the same from outside. With a null session, the present lines build all six objects and then fail at session.getFormatter(); the new order fails at that same call, only before any of them exists. The filters and conditions now come after the role component and the currency resolver have been fetched, and I see no way for that to matter unless one of their constructors has side effects. That is probably not so, but it is worth a quick look before I rely on it.

One limit remains. The instance is still handed out before its constructor returns, and subclasses such as NotificationController and PaymentBatchTask have not run their own initializers by then. A condition may therefore rely on what MemberService itself assigns, but not on subclass state. The comment in the constructor should say which fields are ready, so that the guarantee is not read as wider than it is. The opening description of the class should mention the order too.

A test should pin the pairing rather than the names: with a small concrete subclass and a stubbed client session, each of the four filter methods should react to its own observable with its own kind of condition, and each should return null for a null model. A second check can confirm that isAllowed still asks about the session's user at the time of the call. The construction order is harder to test without a condition that looks back early, so there I rely on the position of the assignments and the comment beside them.

@@ -1,8 +1,10 @@
 /*
  * Gathers the per-session helpers that screens use for asset owners, users, contracts and roles,
  * all built from one application context and one client session. The constructor derives label
- * factories from the session's currency resolver. The filter methods wrap a form model in a
- * decorator that re-evaluates one of the held conditions whenever the matching observable changes.
+ * factories from the session's currency resolver and creates the access filters and form
+ * conditions last, because those receive the new instance as their owner. The filter methods wrap
+ * a form model in a decorator that re-evaluates one of the held conditions whenever the matching
+ * observable changes.
  * The GUID-list methods each return a new record list bound to the client session and an owner
  * filter, and the label methods delegate to the factory for each kind of item. Owner choice goes
  * through one selector that loadTable and selectOwner share.
@@ -39,31 +41,28 @@
    private final UserAccessFilter<?>              roleSource;
    private final AssetOwnerSelectorImpl           ownerResolver;
    /**
-    * These filters and conditions receive this instance during field initialization, which runs
-    * before the constructor body assigns session, services and the helpers. Their constructors
-    * must therefore not read those fields.
-    */
-   private final ItemFilter<User>                 userSource           = new UserItemFilter(
-                                                                             this, null);
-   private final ItemFilter<Contract>             contractSource       = new ContractAccessFilter(
-                                                                             this, null);
-   /**
-    * userFilter backs filterByBalance, primaryFilter backs filterSecondary, secondaryFilter backs
-    * filterTertiary and accountFilter backs filterPrimary.
-    */
-   private final Enableable                       userFilter           = new PasswordChangeCheck(
-                                                                             this, null);
-   private final Enableable                       primaryFilter        = new ReadyCheck(
-                                                                             this, null);
-   private final Enableable                       secondaryFilter      = new UserAccessCheck(
-                                                                             this, null);
-   private final Enableable                       accountFilter        = new ConditionalEnabler(
-                                                                             this, null);
-   private final Resolver                         preferencesHelper;
+    * The access filters behind isAllowed and isContractVisible. Like the conditions below, they
+    * receive this instance as their owner, so the constructor creates them only after session,
+    * services and the helpers are assigned.
+    */
+   private final ItemFilter<User>                 allowedUsers;
+   private final ItemFilter<Contract>             visibleContracts;
+   /**
+    * Each condition is named after the filter method it backs: filterPrimary, filterSecondary,
+    * filterTertiary and filterByBalance.
+    */
+   private final Enableable                       primaryCondition;
+   private final Enableable                       secondaryCondition;
+   private final Enableable                       tertiaryCondition;
+   private final Enableable                       balanceCondition;
+   /**
+    * Resolves the rows that populate adds to a collection.
+    */
+   private final Resolver                         rowResolver;
    private final CustomerGroupLabelFactory        groupHelper;
    private final NumberLabelFactory               customerHelper;
-   private final PortfolioNumberLabelFactory      portfolioHelper;
-   private final PortfolioLabelFactory            assetHelper;
+   private final PortfolioLabelFactory            portfolioLabels;
+   private final PortfolioNumberLabelFactory      portfolioNumberLabels;
    private final AccountDescriptionFactory        accountHelper;
    private final TextUtils2                       textUtils;
 
@@ -72,21 +71,29 @@
       super();
       this.session = session;
       this.services = services;
-      preferencesHelper = session.getFormatter();
+      rowResolver = session.getFormatter();
       // One currency resolver feeds both the portfolio and the account label factories; the
       // portfolio number factory wraps the portfolio factory rather than building its own.
       CurrencyResolver amount = services.getCurrencyResolver();
       roleSource = services.getRoleComponent();
       groupHelper = new CustomerGroupLabelFactory();
       customerHelper = new NumberLabelFactory();
-      assetHelper = new PortfolioLabelFactory(amount);
-      portfolioHelper = new PortfolioNumberLabelFactory(assetHelper);
-      // This local shares its name with the field set on the next line, which holds the
-      // description factory wrapping it.
-      AccountLabelFactory accountHelper = new AccountLabelFactory(amount);
-      this.accountHelper = new AccountDescriptionFactory(accountHelper);
+      portfolioLabels = new PortfolioLabelFactory(amount);
+      portfolioNumberLabels = new PortfolioNumberLabelFactory(portfolioLabels);
+      // The account label factory is held only by the description factory that wraps it.
+      AccountLabelFactory accountLabels = new AccountLabelFactory(amount);
+      accountHelper = new AccountDescriptionFactory(accountLabels);
       textUtils = new TextUtils2();
       ownerResolver = new AssetOwnerSelectorImpl(services);
+      // These take this instance as their owner and must stay at the end: session, services and
+      // all helpers above are assigned by now, the fields of a subclass are not. The user filter
+      // comes before the conditions because UserAccessCheck reaches it through userSourceOf.
+      allowedUsers = new UserItemFilter(this, null);
+      visibleContracts = new ContractAccessFilter(this, null);
+      primaryCondition = new ConditionalEnabler(this, null);
+      secondaryCondition = new ReadyCheck(this, null);
+      tertiaryCondition = new UserAccessCheck(this, null);
+      balanceCondition = new PasswordChangeCheck(this, null);
    }
 
    public final ClientSession getServices()
@@ -170,45 +177,50 @@
    }
 
    /**
-    * Primary, secondary and tertiary filters all listen to user changes but apply different
-    * conditions.
+    * Primary, secondary and tertiary filters all listen to user changes and differ only in the
+    * condition they apply.
     */
    public final FormModel filterPrimary(FormModel fields)
+   {
+      return decorateOnUserChange(fields, primaryCondition);
+   }
+
+   public final FormModel filterSecondary(FormModel fields)
+   {
+      return decorateOnUserChange(fields, secondaryCondition);
+   }
+
+   public final FormModel filterTertiary(FormModel fields)
+   {
+      return decorateOnUserChange(fields, tertiaryCondition);
+   }
+
+   /**
+    * Shared body of the three filters above: the decorator re-evaluates the given condition
+    * whenever the session's user changes. A null model yields null.
+    */
+   private FormModel decorateOnUserChange(FormModel fields, Enableable condition)
    {
       if (fields == null)
          return null;
-      return DecoratorFactory.decorate(fields, services.getUserObservable(), accountFilter);
-   }
-
-   public final FormModel filterSecondary(FormModel fields)
+      return DecoratorFactory.decorate(fields, services.getUserObservable(), condition);
+   }
+
+   /**
+    * Re-evaluates when the capabilities change, not on user changes.
+    */
+   public final FormModel filterByBalance(FormModel fields)
    {
       if (fields == null)
          return null;
-      return DecoratorFactory.decorate(fields, services.getUserObservable(), primaryFilter);
-
-   }
-
-   public final FormModel filterTertiary(FormModel fields)
-   {
-      if (fields == null)
-         return null;
-      return DecoratorFactory.decorate(fields, services.getUserObservable(), secondaryFilter);
-   }
-
-   /**
-    * Re-evaluates when the capabilities change, not on user changes.
-    */
-   public final FormModel filterByBalance(FormModel fields)
-   {
-      if (fields == null)
-         return null;
-      return DecoratorFactory.decorate(fields, services.getCapabilitiesProperty(), userFilter);
+      return DecoratorFactory.decorate(fields, services.getCapabilitiesProperty(),
+            balanceCondition);
 
    }
 
    public final void populate(RowCollection builder, List<?> list)
    {
-      preferencesHelper.resolve(builder, list, null);
+      rowResolver.resolve(builder, list, null);
    }
 
    public final <RS extends UserRoleSet<? extends UserRole>> boolean canAccess(
@@ -222,12 +234,12 @@
    public final boolean isAllowed()
    {
       // Judges the session's user as of this call.
-      return userSource.accept(services.getUser());
+      return allowedUsers.accept(services.getUser());
    }
 
    public final boolean isContractVisible(Contract cont)
    {
-      return contractSource.accept(cont);
+      return visibleContracts.accept(cont);
    }
 
    /**
@@ -324,12 +336,12 @@
    public final LocalizedText portfolioBalance(Portfolio portfolio,
          TextJoiner format)
    {
-      return portfolioHelper.create(portfolio, format);
+      return portfolioNumberLabels.create(portfolio, format);
    }
 
    public final LocalizedText portfolioValue(Portfolio portfolio)
    {
-      return assetHelper.create(portfolio);
+      return portfolioLabels.create(portfolio);
    }
 
    public final LocalizedText accountBalance(Account account,
@@ -359,6 +371,6 @@
 
    static ItemFilter userSourceOf(MemberService it)
    {
-      return it.userSource;
+      return it.allowedUsers;
    }
 }
